The arrow button repeats its action every 200 ms while held, and that pace cannot be changed. A scrollbar that wants faster or slower auto-scrolling has no way to get it. The hold-to-repeat pace should be settable per arrow, keeping 200 ms as the default so existing scrollbars behave exactly as now. Values that would make the repeater spin without pausing should be refused.

While the mouse is held, the background loop in run() fires an ActionEvent carrying the orientation as its command. It then calls Thread.sleep(200) and goes round again until release interrupts the sleep. The 200 sits as a bare literal, labelled only by the comment "repeat interval", and the class comment repeats it as "every 200 ms". Every arrow in the program therefore scrolls at one fixed pace. CustomScrollbar already tailors each arrow through setButtonColor(barColor), so a per-arrow setting for the pace fits the way the class is configured today.

I want an int field holding the interval in milliseconds, initialised to 200, with a public setter and getter, and run() sleeping for the field's value instead of the literal. A constructor parameter would force all four CustomScrollbar calls to change, or need a second constructor. A static constant would still tie every arrow to the same pace. A plain setter next to the other configuration leaves `new Arrow(Arrow.UPPER)` and the other three constructions compiling and behaving the same.

The field is read on the repeater thread but written from whatever thread calls the setter, normally the AWT thread. I am declaring it volatile so a change is seen by a running repeater without further locking. A new value takes effect after the wait already in progress ends, because Thread.sleep has already been handed the old number. I will say so in the setter's comment rather than interrupt and restart the thread. Restarting would fire an extra event mid-hold.

Zero or negative values need a decision. Thread.sleep(0) returns at once, so the loop would flood the listener with events as fast as it can. Thread.sleep with a negative argument throws IllegalArgumentException on the repeater thread, where nobody would see it, and the repeat would simply stop. Rejecting non-positive values in the setter with an IllegalArgumentException puts the failure at the caller, where it can be fixed. The class comment's "every 200 ms" also has to be corrected to describe the interval as configurable with 200 ms as the default.

With no setter call, a press fires one event right away, then sleeps 200, then fires again. Holding for about half a second gives three events at roughly 0, 200 and 400 ms. That is the same before and after the change. After setRepeatInterval(50), the same half-second hold gives about ten events, at 0, 50, 100 and so on. Today there is no way to get that. setRepeatInterval(0) currently has no equivalent; afterwards it throws before any thread is touched, and getRepeatInterval() still returns the previous value. A test should pin down the default of 200, that a set value is returned by the getter, and that 0 and -1 are rejected with the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a square arrow button whose triangle points one of four ways, and repeats an action while
  * the mouse is held on it. Pressing starts a background thread running run(), which fires an
- * ActionEvent every 200 ms until release interrupts it; the command is the orientation as a
+ * ActionEvent every repeat interval (200 ms unless changed with setRepeatInterval) until release
+ * interrupts it; the command is the orientation as a
  * string, "0" to "3". The thread field is shared between the event handlers and paint(): while it
  * is non-null, paint keeps the darker colour set on press instead of resetting it.
  */
@@ -32,6 +33,9 @@
 
 	private Color currentColor;
 
+	// milliseconds between actions while held; read by the repeater thread
+	private volatile int repeatInterval = 200;
+
 	/**
 	 * The component is sized as a square of CustomScrollbar.WIDTH on each side, and it listens to
 	 * its own mouse events.
@@ -117,6 +121,23 @@
 
 		currentColor = normalColor;
 		repaint();
+	}
+
+	/**
+	* Sets the time in milliseconds between actions fired while the arrow is held down. A running
+	* repeater picks up the new interval after its current wait ends.
+	*/
+	public void setRepeatInterval(int milliseconds) {
+		if (milliseconds <= 0)
+			throw new IllegalArgumentException("repeat interval must be positive: " + milliseconds);
+		repeatInterval = milliseconds;
+	}
+
+	/**
+	* Returns the time in milliseconds between actions fired while the arrow is held down.
+	*/
+	public int getRepeatInterval() {
+		return repeatInterval;
 	}
 
 	/**
@@ -132,7 +153,7 @@
 							ActionEvent.ACTION_PERFORMED, String
 									.valueOf(orientation)));
 				}
-				Thread.sleep(200); // repeat interval
+				Thread.sleep(repeatInterval);
 			}
 		} catch (InterruptedException e) {
 		}
